When deploying a version of an existing deployment fails, the audit entry only says that it failed and which values were requested. The new version is stored before it is activated, so a failed activation can leave a real, inactive version behind, and the entry looks just like one where nothing was created. An administrator then cannot tell whether to retry, activate or clean up.

Every audit entry should identify the version that was created, if any. A failed one should also say at which stage it stopped, whether the version was created and whether it was activated. Replies to the client stay as they are.

The action does two separate pieces of lasting work in one request. It calls createDeploymentVersion, and if activate is true it then calls activateDeployment with the ID of the version it has just received. Only after both does it write the empty success object and call audit.setSuccess(). Nothing in these lines ties the two service calls together, and nothing undoes the first when the second throws.

The cause of the problem is in the catch blocks. Both do the same three things: audit.setFail(ex), log.error and handleException(ex). By then the code has lost track of where it was. newVersion is declared inside the try, so a catch block could not mention it even if it wanted to. An exception from loading the source, from creation, from activation or from writing the reply all ends in the same kind of audit entry.

Take a request with name "claims-copy", version 3 and activate true, where activateDeployment throws. Today the entry holds version 3 and activate true, and is marked failed. The 3 is the number that goes to getDeploymentVersion, so it belongs to the source, and the version that now exists appears nowhere. Someone reading the entry would reasonably assume nothing was made and submit again, which probably either collides on the name or adds yet another version.

With the new lines and a created version whose ID is, say, 57, the same request also records newVersionId as 57, failedStep as "activate version", versionCreated as true and activated as false. That tells the administrator that version 57 is there and only needs activating. If the source deployment cannot be loaded instead, the entry has no newVersionId, failedStep is "load source version", and both flags are false, so a retry leaves no leftover to worry about.

I considered removing the new version again when activation fails. That would make the request closer to all or nothing, but it needs a delete operation whose rules I would have to check, and the clean-up could itself fail. It would also throw away a version that is perfectly usable. Saying accurately what happened is the safer step, and it would still be needed if a rollback were ever introduced.

Another option is a nested try around activateDeployment alone. It covers the most important case, but it needs its own copy of the failure handling and misses the reply stage. If the writer throws, the deployment has been created and possibly activated, yet the entry is still marked failed. Tracking a current step covers all of these through the two catch blocks that already exist.

So I keep a small Progress object per submit, declared before the try so that the catch blocks can reach it. It holds the current Step and two booleans, and it writes to the audit it is given. A local object suits this better than more fields on the action, because the state describes one run. Step is an enum with a readable label, which keeps the text in the audit separate from the constant names and stops a typing slip from inventing a stage.

The ID is recorded immediately after createDeploymentVersion returns, not at failure time. Successful entries therefore gain newVersionId too, which is useful in itself: it links the audit entry to the stored version. The failure details are written only from the catch blocks, so a successful entry does not acquire failedStep or the two flags.

Order matters in the catch blocks. recordFailure() runs before audit.setFail(ex), because setFail may well be the point where the entry is completed or written out, and details added later could then be lost. I have not confirmed that it works that way, but adding details first is right in either case. The calls to setFail, log.error and handleException remain as they are and in the same order, so the client sees the same handling of the same exception. I also leave the two catch blocks separate, since setFail and handleException may have overloads that treat a permission failure differently.

The flags need careful reading. versionCreated being false means that createDeploymentVersion did not return normally, not that the service certainly stored nothing. In the same way, activated being false can follow a request that never asked for activation, or an activation that got part of the way before throwing. The activate detail next to it settles the first of these, and failedStep points to the second. I put this in the comment on the class so that the fields are not taken as proof about the store.

There is one small new dependency on the service. Until now newVersion is dereferenced only when activate is true, and now getId() is called on it every time. createDeploymentVersion probably never returns null on success, since the activation path already relies on that, but it is worth a glance at the service. I pass the ID through String.valueOf, so the audit call does not depend on the exact type getId() returns.

The detail names are an addition to what audit readers see. I choose newVersionId so that it cannot be confused with the existing version detail, which keeps its meaning and its value. Anything that displays audit details generically should simply show more rows; a report with a fixed set of detail names still has to be checked. The comment at the top of the file describes what goes into the audit, so it has to mention the new details as well.

Tests should pin down the outcomes at the boundary between the two service calls. With activation throwing, the entry must hold the new ID, "activate version", true and false, and must still be marked failed. With creation throwing, it must hold "create version", false and false, and no ID. With the reply writer throwing after a successful activation, both flags must be true and the step "send reply". A plain success with activate false should carry the ID and none of the failure details, and a permission exception should give the same details as any other exception from the same stage.

@@ -3,7 +3,9 @@
  * reads name, environment, comments, version number and activate flag from the JSON request,
  * noting each in the audit, then loads the source deployment's version, its snapshot and, when
  * set, its data service. It creates the new version from that snapshot for a single environment,
- * optionally activates it, and replies with an empty JSON success object.
+ * optionally activates it, and replies with an empty JSON success object. The audit also gets the
+ * new version's ID and, after a failure, the step that failed and whether the new version had
+ * been created and activated by then.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -43,6 +45,67 @@
 	 */
 	private final String existingEndpoint;
 
+	/**
+	 * The steps of submit, in the order they run. The label is what the audit shows when a
+	 * request fails in that step.
+	 */
+	private enum Step
+	{
+		READ_REQUEST("read request"),
+		LOAD_SOURCE("load source version"),
+		CREATE_VERSION("create version"),
+		ACTIVATE_VERSION("activate version"),
+		SEND_REPLY("send reply");
+
+		private final String label;
+
+		Step(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Tracks how far one submit has got, so that the audit of a failed request tells whether a
+	 * new version was left behind. The flags are set once the service call has returned; false
+	 * does not prove that a call which threw had no effect.
+	 */
+	private static class Progress
+	{
+		private final Audit audit;
+		private Step step = Step.READ_REQUEST;
+		private boolean versionCreated;
+		private boolean activated;
+
+		Progress(Audit audit)
+		{
+			this.audit = audit;
+		}
+
+		void begin(Step next)
+		{
+			step = next;
+		}
+
+		void versionCreated(DeploymentVersion version)
+		{
+			versionCreated = true;
+			audit.addDetail("newVersionId", String.valueOf(version.getId()));
+		}
+
+		void versionActivated()
+		{
+			activated = true;
+		}
+
+		void recordFailure()
+		{
+			audit.addDetail("failedStep", step.label);
+			audit.addDetail("versionCreated", versionCreated);
+			audit.addDetail("activated", activated);
+		}
+	}
+
 	public JsonDeployDeploymentVersion(String deployment)
 	{
 		existingEndpoint = deployment;
@@ -61,6 +124,7 @@
 		final PermissionContext ctx = new PermissionContext(
 			WebUtil.getAuthenticationToken(getRequest()), null);
 		audit.setAuthentication(ctx);
+		final Progress progress = new Progress(audit);
 		try
 		{
 			JSONObject requestData = getRequestData();
@@ -76,6 +140,8 @@
 			audit.addDetail("version", deploymentVersion);
 			boolean activate = requestData.getBoolean("activate");
 			audit.addDetail("activate", activate);
+
+			progress.begin(Step.LOAD_SOURCE);
             DeploymentService deploymentService = ServiceLocator.getInstance().getDeploymentService();
 			Deployment deployment = deploymentService.findDeploymentSummary(
 				existingEndpoint, ctx);
@@ -90,16 +156,23 @@
 				 dataService = ServiceLocator.getInstance().getDataServiceService().getById(dv.getDataServiceId(), ctx);
 			}
 
+			progress.begin(Step.CREATE_VERSION);
 			// The new version takes the source version's snapshot and mapping type, is marked with
 			// Version.COMPATIBLE_VERSION, and gets a one-element environment list.
 			DeploymentVersion newVersion = deploymentService.createDeploymentVersion(
 			name, null, Version.COMPATIBLE_VERSION, comments,
 			Arrays.asList(environment), snapshot, dv.getMappingType(), dataService, ctx);
+			progress.versionCreated(newVersion);
+
 			if (activate) {
+                progress.begin(Step.ACTIVATE_VERSION);
                 // Activation uses the new deployment's name and the new version's ID, but takes
                 // its channels from the source deployment.
                 deploymentService.activateDeployment(name, newVersion.getId(), deployment.getActiveChannels(), ctx);
+                progress.versionActivated();
 			}
+
+			progress.begin(Step.SEND_REPLY);
 			try (final JSONWriter writer = JSONUtil
 					.createJSONSuccessWriter(response))
 			{
@@ -108,11 +181,14 @@
 			audit.setSuccess();
 		} catch (HubPermissionException ex)
 		{
+			// The details go in before the audit is marked as failed.
+			progress.recordFailure();
 			audit.setFail(ex);
 			log.error(ex.getMessage(), ex);
 			handleException(ex);
 		} catch (Exception ex)
 		{
+			progress.recordFailure();
 			audit.setFail(ex);
 			log.error(ex.getMessage(), ex);
 			handleException(ex);
